Resetting the published-posts list on a profile does not give a clean start. Every reset wires the same list again, so dividers and scroll handling pile up. An answer to a request sent before the reset is taken for the first page, and two overlapping first-page loads put the same posts in the list twice and skip the next page. Resetting any number of times should leave one set of dividers and one scroll reaction. Only the most recently requested page may change the list, and scrolling must not start another load while any page is loading.

The trouble starts with setupAndReset doing two jobs. It configures the RecyclerView with a layout manager, an item animator, a divider decoration and a scroll listener, and it also restarts paging by installing an adapter, setting pageIndex to 0 and requesting that page. onCreateView calls it for the first load. It is public and overrides an interface method, so the host probably calls it again whenever the profile is refreshed.

Replacing the layout manager, the animator or the adapter is harmless, because each setter drops the previous object. addItemDecoration and the scroll listener are different: RecyclerView keeps every one it is given. After one extra reset the list has two divider decorations, and each contributes its own offset, so the gap between rows grows. The scroll callback also runs twice per event, including the call to pauseOffscreenVideos. A third call makes it three, and nothing ever takes these away while the view lives.

The second problem is how a response decides what it is. requestPosts takes a parameter named pageIndex that shadows the field, and the handler ignores the parameter and reads TabsPublishFragment.this.pageIndex. That field says which page is wanted next at the moment the answer arrives, not which page the answer holds. The two agree only while exactly one request is open, and nothing in a reset guarantees that.

Take a list whose first page has loaded, so the field is 1, and a scroll load for page 1 that is still open. A reset sets the field to 0 and requests page 0. If the page 1 answer comes first, the handler sees 0, clears posts and stores page 1 as though it were the top of the list. With has_more 1 the field becomes 1. When page 0 arrives the handler sees 1 and appends it. The user gets page 1 above page 0, and the field ends at 2.

The other case needs no reordering. canLoadMore is cleared before a scroll load but not when setupAndReset sends its request, so while page 0 is loading over an old list, stopping at the end can send page 0 again. The first answer clears posts and moves the field to 1; the second is appended and moves it to 2. With ten posts per page the list shows twenty rows, ten of them repeats, and the next load asks for page 2, so page 1 is never fetched. The click handler in onCreateView also calls requestPosts(pageIndex), so two quick taps can lead to the same result.

I split the wiring from the reset. A private setUpList holds everything that belongs to one RecyclerView and is called from onCreateView just before setupAndReset. What remains in setupAndReset is a new adapter, setAdapter, pageIndex at 0 and the request. Its name and signature stay, so whoever calls it through ResettableFragment needs no change, and the activities that create the fragment with its empty constructor are not affected either.

A boolean that remembers whether the wiring has been done would be the smaller change, but it is wrong for a fragment. The fragment object can outlive its view, and onCreateView then inflates a new RecyclerView that has no decoration and no listener. A flag kept in the fragment would skip the wiring for that second view. Tying setUpList to onCreateView gives one wiring per view without any state to maintain.

I keep creating a new adapter on reset rather than reusing the old one. The adapter receives the hasMore value current at that time and may hold other display state, such as a header text, and a fresh one is what a reset gives today. Calling setAdapter also makes RecyclerView discard its laid-out children and start again from the first position, so the list still goes to the top at once even though the layout manager is no longer replaced.

For the responses I number the requests. requestPosts increments latestRequest, keeps that value in a final local, and the handler returns at once if the two differ. The check comes before the loading view is hidden and before canLoadMore is restored. That placement matters: an outdated failure must not re-enable scrolling or alter the loading view while the current request is still open, any more than an outdated success may alter the list.

I did consider simply comparing the requested page with pageIndex. It catches most of the orderings above, but it accepts a page 1 requested before the reset once the new page 0 has arrived, mixing posts from two loads, and it needs a separate rule for failures, which do not move the field. Cancelling the older request would be neat too, but whether sendRequest offers any way to do that would have to be checked, and an answer already queued for delivery could still slip through. A number covers all of these with one comparison.

The handler also stops consulting the shared field to identify its page. The parameter becomes a final page, the request sends it, and addPage uses it both to decide whether to clear posts and to set pageIndex to page + 1 when has_more is 1. For a single open request this equals the old increment. A last page still leaves pageIndex where it was, and the order of clearing, reading has_more, telling the adapter and adding the posts is the same as before.

Going through the first example again, the initial load is number 1, the scroll load for page 1 is number 2 and the reset is number 3. The page 1 answer compares 2 with 3 and is dropped. The page 0 answer compares 3 with 3, clears posts, adds its own and sets pageIndex to 1. In the second example requestPosts itself now clears canLoadMore, so the scroll load does not start; with two taps the earlier answer is dropped, leaving ten rows and page 1 next.

There are small costs. If page 0 arrives before the outdated page 1, the old code happened to end up in a good state, whereas now page 1 is thrown away and fetched again on the next scroll. I prefer that to showing pages from before and after a refresh together. Clearing canLoadMore for every request also relies on each request getting some answer, which scroll loads already rely on today. The counter is a plain int because responses are probably delivered on the main thread, as they touch views directly.

Tests should hold the listeners of the requests and answer them in a chosen order. One sends page 1, resets, answers page 1 and then page 0, and expects only the page 0 posts and a next request for page 1. Another starts two page 0 requests and expects each post once. A third fails an outdated request and checks that a scroll stop still sends nothing until the current one is answered. For the wiring, repeated resets should leave the row offset equal to one divider, and recreating the view should still give that single divider.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's published posts in a paged RecyclerView hosted by UserProfileActivity.
- * setupAndReset wires the adapter and a scroll listener, then requests page 0. The listener asks
- * for pageIndex when scrolling stops on the last item, and the response handler appends that page,
- * advancing pageIndex only while has_more is 1. canLoadMore is cleared before a scroll load and
- * restored by the response, so scrolling starts one request at a time. The same listener releases
- * videos scrolled mostly out of view.
+ * onCreateView wires the list once per view through setUpList; setupAndReset only installs a fresh
+ * adapter and requests page 0, so it can be called repeatedly. The scroll listener asks for
+ * pageIndex when scrolling stops on the last item, and addPage stores the answer, advancing
+ * pageIndex only while has_more is 1. Requests are numbered and only the answer to the newest one
+ * is used. canLoadMore is false while that request is open, so scrolling starts one request at a
+ * time. The same listener releases videos scrolled mostly out of view.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.fragment;
 
@@ -58,8 +59,8 @@
     private UserProfileActivity        profileActivity;
     private TabsPublicAdapter          adapter;
     /**
-     * Cleared when a scroll load starts and set back to true as soon as any response arrives,
-     * success or failure.
+     * Cleared whenever a request starts and set back to true when the answer to the newest request
+     * arrives, success or failure.
      */
     private boolean canLoadMore = true;//是否可以(上拉)加载更多
     /**
@@ -75,9 +76,15 @@
     private TextView      emptyText;
     /**
      * Next page to ask for; reset to 0 in setupAndReset and advanced only after a successful page
-     * with has_more 1. While it is 0, a response replaces posts instead of appending to them.
+     * with has_more 1. Whether a response replaces or extends posts depends on the page it was
+     * requested for, not on this field.
      */
     private int           pageIndex   = 0;//请求页数
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int           latestRequest = 0;
     /**
      * has_more from the last successful response; 1 allows scroll loading and any other value
      * stops it.
@@ -111,8 +118,9 @@
                 requestPosts(pageIndex);
             }
         });
-        // Needs the views looked up above, so it must run after them; it also sends the first
-        // request.
+        // Both need the views looked up above, so they must run after them. setUpList wires this
+        // view's list once; setupAndReset then installs the adapter and sends the first request.
+        setUpList();
         setupAndReset();
         return v;
     }
@@ -137,10 +145,13 @@
     }
 
     /**
-     * The parameter shadows the field: it is the page sent to the server, while the response
-     * handler reads and advances the field through TabsPublishFragment.this.
-     */
-    private void requestPosts(int pageIndex) {
+     * Asks the server for the given page. Starting a request supersedes every earlier one: an
+     * answer to an older request is dropped without touching the list, the paging state or the
+     * loading view.
+     */
+    private void requestPosts(final int page) {
+        final int requestNumber = ++latestRequest;
+        canLoadMore = false;
         String id = "";
         // intentType 2 or 3 identifies the profile by mCertified_id; every other type uses
         // intentUid.
@@ -154,33 +165,21 @@
                 break;
 
         }
-        sendRequest(new PersonPostRequest(profileActivity.intentType, id, "1", pageIndex, new HttpResponse.Listener<ListPostModel>() {
+        sendRequest(new PersonPostRequest(profileActivity.intentType, id, "1", page, new HttpResponse.Listener<ListPostModel>() {
             @Override
             public void onResponse(HttpResponse<ListPostModel> response) {
+                // A newer request is open, for example after a reset; its own answer will update
+                // the list, the loading view and canLoadMore.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The loading view is hidden and canLoadMore restored before the success check, so
                 // a failed response also re-enables scroll loading.
                 loadingLayout.setVisibility(View.GONE);
                 canLoadMore = true;
                 if (response.isSuccess() && response != null) {
-                    // Page 0 is a fresh load: old posts are dropped and the list jumps to the top
-                    // before the new page is added.
-                    if (TabsPublishFragment.this.pageIndex == 0) {
-                        posts.clear();
-                        recyclerView.scrollToPosition(0);
-                    }
                     ListPostModel postListModel = response.result;
-
-                    hasMoreState = postListModel.getHas_more();
-                    // Example: page 0 returns has_more 1, so the field becomes 1 and the next
-                    // scroll load asks for page 1; a later has_more 0 leaves the field unchanged
-                    // and stops scroll loads.
-                    if (hasMoreState == 1) {
-                        TabsPublishFragment.this.pageIndex++;
-                    }
-                    hasMore = hasMoreState == 1 ? true : false;
-                    adapter.setRefreshing(hasMoreState);
-                    posts.addAll(postListModel.getPost());
-                    canLoadMore = true;
+                    addPage(page, postListModel);
                     if (posts.size() < 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         // If the signed-in uid differs from intentUid, ignoring case, the
@@ -243,12 +242,36 @@
         }
     }
 
-    @Override
-    public void setupAndReset() {
-        adapter = new TabsPublicAdapter(profileActivity,posts,hasMore);
+    /**
+     * Stores a successful page and moves the paging state on. Page 0 is a fresh load: old posts
+     * are dropped and the list jumps to the top before the new page is added.
+     */
+    private void addPage(int page, ListPostModel postListModel) {
+        if (page == 0) {
+            posts.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        hasMoreState = postListModel.getHas_more();
+        // Example: page 0 returns has_more 1, so pageIndex becomes 1 and the next scroll load asks
+        // for page 1; a later has_more 0 leaves pageIndex unchanged and stops scroll loads.
+        if (hasMoreState == 1) {
+            pageIndex = page + 1;
+        }
+        hasMore = hasMoreState == 1;
+        adapter.setRefreshing(hasMoreState);
+        posts.addAll(postListModel.getPost());
+    }
+
+    /**
+     * Wires everything that belongs to the RecyclerView itself. Call it once for each inflated
+     * view.
+     */
+    private void setUpList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Decorations and scroll listeners add up instead of replacing each other, so they must
+        // not be added again on a reset.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(profileActivity)
                 .color(getResources().getColor(R.color.common_bg))
                 .sizeResId(R.dimen.divider)
@@ -282,6 +305,15 @@
                 pauseOffscreenVideos(recyclerView,layoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0. It may be called any number of times while the view
+     * exists; the old posts stay until the new first page arrives.
+     */
+    @Override
+    public void setupAndReset() {
+        adapter = new TabsPublicAdapter(profileActivity,posts,hasMore);
         recyclerView.setAdapter(adapter);
         pageIndex = 0;
         requestPosts(pageIndex);
